Avatars have no way to carry an outline. A picture whose edge colours match the screen behind it blends into the background, and overlapping avatars run into each other. Let a screen ask for a coloured ring of a chosen thickness around a user's picture, lying fully inside the circle, changeable or removable later. Avatars that ask for nothing must look as they do today.

The view crops its image to the centre, hands the platform an oval outline spanning its full width and height, and clips itself to that outline. Nothing is painted on top of the image, so the circle's edge is simply wherever the picture stops. If the picture is pale at the rim and the screen is pale too, the circle disappears. The callers I know of, such as the actionable user card, set a size and a user and have no call on this view for asking for an edge.

I want the ring to belong to the view and not to the image. Drawing it into the bitmap would tie its thickness to the bitmap's own scale, and every drawable the view can show would need the same treatment. A wrapper with a coloured background would work, but each screen would have to build it and keep two sizes in step. Overriding onDraw and painting after super.onDraw puts the ring above whatever drawable is current, so it survives a change of image without further work.

The geometry needs care because of the clip. A stroke is centred on its path, so an oval drawn along the view's bounds would lose its outer half. I inset the oval by half the stroke width. Take a 96 by 96 pixel view: today the image runs right up to the clipped edge. With a border of 4 the inset is 2, the oval runs from 2 to 94 on both axes, and the stroke covers the outermost 4 pixels exactly. With no inset only 2 of those 4 would be seen. Using the view's width and height, as the outline does, keeps the two shapes aligned after a resize, since they are read again on each draw.

The width starts at 0, and onDraw returns straight after the superclass in that case, so existing screens and the subclass CurrentUserView get no extra painting. The check is needed because a stroke width of 0 on a Paint means a hairline, not nothing. It also makes a width of 0 the natural way to take the ring off again. The setter calls invalidate, because a changed colour or width would otherwise wait for some unrelated redraw; it asks for no layout, as the ring takes no space of its own. The stroke style never changes, so it is set once in the constructor, and the Paint is a field so that drawing allocates nothing. A ring wider than half the view just hides the picture, which I leave to the caller.

A test should draw the view onto a bitmap canvas with a plain image. With a border of 4 on a 96 pixel square, the pixel at the middle of the left edge, 2 pixels in, should have the border colour, and the centre pixel the image's. Without a border, and again after setting the width back to 0, both should have the image's colour.

@@ -1,7 +1,9 @@
 package com.sydato.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
  */
 public class CircularUserImageView extends AppCompatImageView {
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidthPx = 0;
+
     public CircularUserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
@@ -33,6 +38,29 @@
             }
         });
         setClipToOutline(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given width, in pixels, and color along the inside of the circle's edge.
+     * A width of 0 removes it.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidthPx = widthPx;
+        borderPaint.setStrokeWidth(widthPx);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidthPx <= 0) {
+            return;
+        }
+        // The stroke is centered on the oval, so without the inset its outer half would be clipped.
+        float inset = borderWidthPx / 2f;
+        canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
     }
 
     /**
